Action names in the URL host are matched case-sensitively, while the scheme is matched without regard to case. A page that links to mynet://nav or mynet://sharelink is accepted as one of our URLs and then silently does nothing, because only the exact spellings such as "Nav" are found. Host names are case-insensitive in URLs, so any casing of a registered action name should run that action.

Right now `canHandleURL` compares the scheme with `equalsIgnoreCase`, so `MYNET://Nav` and `mynet://Nav` are both claimed as ours. `handleURL` then takes `url.getHost()` and looks it up with a plain `handlers.get(action)` on a `HashMap` whose keys are the mixed-case names passed to `registerHandler`. The host keeps whatever case the page wrote, so `mynet://nav?Data=%7B%7D` yields the host "nav", `handlers.get("nav")` is null and `handleURL` returns false. `WebFragment` checks `canHandleURL` before calling `handleURL`, so it has probably already decided to intercept the URL, and the request is simply lost. In URLs the host is a case-insensitive part, and any code that normalises it to lower case breaks every action name.

I don't want to lower-case keys at registration and the host at lookup. That changes what is stored in `handlers`, and lower-casing with the default locale misbehaves for some languages. Comparing with `equalsIgnoreCase`, which `canHandleURL` already uses for the scheme, avoids both problems. The lookup moves into a small private `findHandlerClass`. It tries the exact key first, so today's spellings still take the fast path, and a class registered under a null name still matches a URL with no host. If that fails it scans the entries for a case-insensitive match. A null host skips the scan and gives null, and `action.equalsIgnoreCase(null)` is simply false for a null key. For the URL above the scan reaches "Nav", `NavigationAction` is instantiated, and the call returns true.

The scan is only well defined if no two keys differ only in case. So `registerHandler` first removes any existing name that equals the new one ignoring case. It loops over a copy of the key set so removing entries cannot break the iteration, and then it puts the new name. That keeps the documented rule that a later registration replaces the earlier class, now with names compared case-insensitively. I rewrite the comment above `registerHandler` to say this. Registering "nav" after "Nav" leaves only "nav" mapped to the newer class, and a lookup of "NAV" finds it. A null action skips the removal and is stored as before.

Nothing else in the file depends on how the keys are spelled, and the built-in registrations are all distinct ignoring case, so the default handler set is unchanged. The `Data` and `Callback` query parameter names are left as they are, because query keys are case-sensitive in URLs and the pages already send those spellings.

A test should pin down a few cases. `mynet://Nav`, `mynet://nav` and `mynet://NAV` all return true from `handleURL` and create the same action class. `mynet://Unknown` still returns false. Re-registering "device" replaces "Device" so that `DeviceAction` is no longer chosen. A URL with no host returns false.

@@ -110,7 +110,7 @@
     public boolean handleURL(Uri url, SupportFragment targetFragment, WebView targetWebView, Object sender) {
 
         String action = url.getHost();
-        Class handlerClass = (Class) handlers.get(action);
+        Class handlerClass = findHandlerClass(action);
         if (handlerClass != null) {
             String data = url.getQueryParameter("Data");
             String callback = url.getQueryParameter("Callback");
@@ -189,11 +189,36 @@
     }
 
     /**
-     * A later registration under the same name replaces the earlier class.
+     * Action names compare without regard to case, like the scheme in canHandleURL, so a later
+     * registration under the same name in any case replaces the earlier class.
      */
     public void registerHandler(String action, Class handler) {
 
+        if (action != null) {
+            // Iterates over a copy of the names so entries can be removed while they are checked.
+            for (String name : new ArrayList<>(handlers.keySet())) {
+                if (action.equalsIgnoreCase(name)) {
+                    handlers.remove(name);
+                }
+            }
+        }
         handlers.put(action, handler);
+    }
+
+    private Class findHandlerClass(String action) {
+
+        // The exact name is tried first; it also covers a class registered under a null name.
+        if (handlers.containsKey(action)) {
+            return (Class) handlers.get(action);
+        }
+        if (action != null) {
+            for (Map.Entry<String, Object> entry : handlers.entrySet()) {
+                if (action.equalsIgnoreCase(entry.getKey())) {
+                    return (Class) entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
